Several GET endpoints return data that can change while the app is open: exam results, attendance percentage, the student and staff chat lists, messages, notifications, and the payment summary and history. Today a caller can pass only the ids, so a screen that reloads on request cannot ask HTTP caches to check with the server before answering. Please let callers of these endpoints optionally send a Cache-Control value with a single request, and give them a ready-made value for a refresh. Calls that pass only the ids must keep sending exactly what they send now.

The eight GET methods I am looking at each take one id and nothing else. getMessages takes conversationId, getNotifications takes studentId, getPaymentHistory takes id, and so on. Retrofit builds the request purely from the annotations, so the caller has no say over anything except that one query value. A refresh and a first load therefore produce identical requests.

That matters because a GET with the same URL is exactly what an HTTP cache is allowed to answer from storage. A reloading screen has no means of saying that it wants the server consulted. I still have to check whether the client behind Retrofit has a cache configured, and a proxy on the path is outside our control in any case. The gap in the interface exists either way, because only the request can carry that wish and these declarations define the request.

The standard way to express it is the Cache-Control request header, so I add a second parameter, cacheControl, annotated with @Header("Cache-Control"). It is a nullable String with a default of null. Retrofit leaves out a @Header parameter whose value is null, so the default does not send an empty header; it sends none at all. This keeps the choice with each call, which is where a screen knows whether it is loading or refreshing.

A fixed @Headers annotation on each method would be shorter, but it would put no-cache on every request, including those that are perfectly happy with a stored reply. That changes what every present caller sends, which is not wanted. An interceptor on the client has the opposite weakness: it sees all requests and would have to guess which ones come from a refresh. A second method per endpoint would repeat eight paths and eight query keys, and the keys are already easy to mix up in the payment calls.

I also consider a Boolean such as a refresh flag, since it reads well at the call site. Retrofit would write it as the text true or false, which means nothing in Cache-Control, so a wrapper would be needed to translate it. A String goes out as it is. To spare callers from typing the directive by hand, I add a top-level constant, CACHE_CONTROL_NO_CACHE, with the value no-cache. That directive asks a cache not to reuse a stored reply without checking with the server first, which is precisely what a refresh means.

Take getMessages(42) as an example. Under the present lines it requests chat/get_messages.php?conversation_id=42 and the method contributes no Cache-Control header. Under the new lines the same call produces the same path, the same query and still no such header. The call getMessages(42, CACHE_CONTROL_NO_CACHE) keeps that URL and adds Cache-Control: no-cache.

The payment pair deserves a second example, because its two methods use different query keys. Today getPaymentSummary(7) sends student_id=7, while getPaymentHistory(7) sends id=7. Both keep those keys when I split the parameters over several lines, and with the constant as the second argument each gains the header and nothing else. The comment above the summary call warns that the keys must be kept apart, so I leave that warning in place and extend it only to say that cacheControl works the same way in both.

I limit the option to endpoints whose replies can plausibly change while a user looks at them: exam results, attendance, both chat lists, messages, notifications and the two payment calls. The POST calls are not candidates, because a cache does not normally answer a POST. Slower-moving lists could take the same parameter later if a screen needs it, but adding it everywhere now would widen the interface without a clear use.

Compatibility rests on the default value. The new parameter comes last, so a Kotlin call that passes only the id compiles unchanged and gets null for the header. RetrofitInstance passes ApiService::class.java to create inside a lazy property, and that works as before, because the type is still a plain interface of annotated abstract methods. Kotlin compiles default arguments on interface methods into a static helper that calls the abstract method, so Retrofit's proxy simply receives both arguments. Two kinds of code would notice the longer signature: Java callers, which cannot use Kotlin defaults, and any hand-written fake that overrides these methods. I should search for both before merging.

There are a few edges in the values themselves. Null means no header, while an empty string is a value and would be sent as an empty header; I do not add a guard, because the documented choice is between nothing and a real directive. The id is an Int and cacheControl is a String?, so the two arguments cannot be swapped by accident. The header also affects only caches that honour it, and a server script that ignores it answers as it does now, so no server change is needed.

The comments need some care too. The opening comment says that GET endpoints take ids as query parameters, which would leave a reader unaware of the header, so it gains a sentence on the optional value and on when it is sent. Each affected endpoint gets a short reason for offering it, such as results being published while the app is open. The constant's comment explains what the directive asks for, so that a caller does not take it as a ban on storing replies.

A test can pin this down without a network, because Call.request() exposes the request that Retrofit builds. For each of the eight methods it should check that the id-only call has its present query key and a null Cache-Control header. It should then check that passing CACHE_CONTROL_NO_CACHE leaves the URL equal and sets the header to no-cache. The payment methods are the most valuable pair to cover, since a slip between student_id and id would still compile.

@@ -3,7 +3,9 @@
  * URL, and each method returns a Call that has not run yet, which the caller must enqueue or
  * execute. GET endpoints take ids as query parameters, and POST endpoints send one request object
  * as the body, serialized by the instance's converter. The response model types here set how each
- * JSON reply is parsed.
+ * JSON reply is parsed. The GET endpoints whose data can change while the app is open also take an
+ * optional Cache-Control value. It goes out as a request header only when the caller passes one, so
+ * a plain call sends the ids alone.
  */
 package com.altalor
 
@@ -31,8 +33,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Cache-Control value for a screen that needs the current server state, for example on a refresh.
+ * It asks every HTTP cache on the way not to reuse a stored reply without checking with the server
+ * first. Pass it as the cacheControl argument of the ApiService methods that take one.
+ */
+const val CACHE_CONTROL_NO_CACHE = "no-cache"
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so each annotation's path and
@@ -54,8 +64,15 @@
     fun getAllCourses(): Call<CoursesResponse>
 
     // EXAMS
+    /**
+     * Results can be published while the app is open, so a refresh can pass
+     * CACHE_CONTROL_NO_CACHE. A null cacheControl sends no header.
+     */
     @GET("exams/get_exam_results.php")
-    fun getExamResults(@Query("id") id: Int): Call<ExamResultResponse>
+    fun getExamResults(
+        @Query("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ExamResultResponse>
 
     /**
      * Upcoming exams are looked up by course_id, while exam results above use a query key named
@@ -65,8 +82,15 @@
     fun getUpcomingExams(@Query("course_id") courseId: Int): Call<UpcomingExamResponse>
 
     // ATTENDANCE
+    /**
+     * The percentage moves whenever attendance is recorded, so a refresh can pass
+     * CACHE_CONTROL_NO_CACHE. A null cacheControl sends no header.
+     */
     @GET("attendance/get_attendance_percentage.php")
-    fun getAttendancePercentage(@Query("student_id") studentId: Int): Call<AttendancePercentageResponse>
+    fun getAttendancePercentage(
+        @Query("student_id") studentId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<AttendancePercentageResponse>
 
     // FACULTY
     @GET("faculty/get_all_faculty.php")
@@ -74,19 +98,31 @@
 
     /**
      * The student and staff chat lists share ChatListResponse and differ only in the endpoint and
-     * which id query key is sent.
+     * which id query key is sent. Both take an optional cacheControl, so a reload of the list can
+     * pass CACHE_CONTROL_NO_CACHE. A null cacheControl sends no header.
      */
     @GET("chat/get_chat_list_student.php")
-    fun getChatListStudent(@Query("student_id") studentId: Int): Call<ChatListResponse>
+    fun getChatListStudent(
+        @Query("student_id") studentId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ChatListResponse>
 
     @GET("chat/get_chat_list_staff.php")
-    fun getChatListStaff(@Query("staff_id") staffId: Int): Call<ChatListResponse>
-
-    /**
-     * Messages are fetched for one conversation id, not for a student and staff pair.
+    fun getChatListStaff(
+        @Query("staff_id") staffId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ChatListResponse>
+
+    /**
+     * Messages are fetched for one conversation id, not for a student and staff pair. The URL is
+     * the same on every reload, so a caller that looks for new messages can pass
+     * CACHE_CONTROL_NO_CACHE. A null cacheControl sends no header.
      */
     @GET("chat/get_messages.php")
-    fun getMessages(@Query("conversation_id") conversationId: Int): Call<MessagesResponse>
+    fun getMessages(
+        @Query("conversation_id") conversationId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<MessagesResponse>
 
     /**
      * Both ids are always sent together as query parameters in a single GET.
@@ -114,8 +150,15 @@
 
     //Notifications
 
+    /**
+     * New notifications can arrive at any time, so a refresh can pass CACHE_CONTROL_NO_CACHE. A
+     * null cacheControl sends no header.
+     */
     @GET("notifications/get_notifications.php")
-    fun getNotifications(@Query("student_id") studentId: Int): Call<NotificationResponse>
+    fun getNotifications(
+        @Query("student_id") studentId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<NotificationResponse>
 
     @GET("subjects/get_course_subjects.php")
     fun getCourseSubjects(@Query("course_id") courseId: Int): Call<SubjectsResponse>
@@ -140,13 +183,21 @@
 
     /**
      * The Kotlin parameter is named id but goes out as student_id. The history call below sends
-     * "id" instead, so the two keys must be kept apart.
+     * "id" instead, so the two keys must be kept apart. The optional cacheControl works the same
+     * way in both: after a payment, pass CACHE_CONTROL_NO_CACHE to each call so that the summary
+     * and the history do not come from replies of different age. Null sends no header.
      */
     @GET("payments/get_payment_summary.php")
-    fun getPaymentSummary(@Query("student_id") id: Int): Call<PaymentSummaryResponse>
+    fun getPaymentSummary(
+        @Query("student_id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PaymentSummaryResponse>
 
     @GET("payments/get_payment_history.php")
-    fun getPaymentHistory(@Query("id") id: Int): Call<PaymentHistoryResponse>
+    fun getPaymentHistory(
+        @Query("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PaymentHistoryResponse>
 
     // ADMISSION
     @POST("referral/validate_referral_code.php")
